When a timestamp in t_publicdata cannot be saved or read, we hardly find out. A failed insert of a new key goes by silently, so the caller carries on as if the value were stored and the key later reads as 0. A query that yields no cursor looks the same as a key without a row. What does reach the log names neither the key nor the underlying cause.

Failed writes, direct upserts included, should surface as errors, and log messages should say which key was affected, what the outcome was and why. getLongValue should still return 0 on failure, and setLongValue should still not throw.

The main gap is in upsertPublicData. It runs an update first and, when the count is 0, calls db.insert and ignores what comes back. On this database class, insert catches SQL errors itself and returns -1, so a failed first write of a key leaves the method exactly like a successful one. The update on the line before throws on an SQL error, so the same method reports one half of its work and hides the other.

Take setLongValue with the key "inviteLat" and the value 1700000000000, no row yet, and an insert that fails because the disk is full. Today the update gives 0, the insert gives -1, no exception arises, and the catch block in setLongValue never runs. The transaction probably commits with nothing in it, and the next read of "inviteLat" gives 0. The sync that depends on that time then presumably starts from the beginning, with no hint from this class as to why.

I want the insert to throw, and insertOrThrow does that while keeping the database's own exception, which a bare check of insert's -1 would lose. It can still return -1 if the statement ran but no row was added, so I check for that as well and throw an SQLException naming the key. With the same example, the exception now leaves the task and is caught in setLongValue, and the log line begins "setLongValue exception for key inviteLat, value 1700000000000 not stored : " followed by the exception.

This reaches further than setLongValue. MessageStore and DatabaseHelper call upsertPublicData directly, and they will now see an exception where a failed insert used to pass. I think that is right: they already have to live with the update throwing, and for "lastpulltime_msgs" a surrounding transaction that fails as a whole is better than one that saves its other work without the pull time. Whether those calls do sit in a transaction that rolls back still has to be checked. Successful calls behave as before, and the comment on the method has to mention the exception.

The read side has a smaller version of the same confusion. queryPublicData returns 0 both when the cursor is null and when moveToFirst finds nothing. The second case is a normal answer, a key never written; the first means the query itself did not work. I separate them, so a null cursor throws and an empty one still returns 0. The throw happens inside the try, and the finally block already tolerates a null cursor, so the cleanup needs no change. A null cursor is probably rare with this library, but if the code tests for it, it should not report it as an absent key.

getLongValue and setLongValue keep swallowing exceptions. Rethrowing would be cleaner in the abstract, but callers such as GroupsRefresher, InviteSyncTask and RefreshFriendsAction use setLongValue as a plain statement, and a lost access time is probably not worth breaking a refresh. UserDbManager simply returns what getLongValue gives. So the results stay, and I document the behaviour on both methods, because a 0 that may mean failure is something a caller should know.

The messages themselves are too thin. "getLongValue exception : " plus the exception does not say which of several keys was involved, and appending the exception prints only the outermost one. If runInTransaction wraps what the task throws, which I can only suppose, the real database error would be missing from the line. A small private helper builds the text for both methods: operation, key, outcome, exception, then each cause in turn. I use it rather than two longer concatenations so that the wording cannot drift apart. I stay with the two-string Logger.log call already in use.

For a failed read of "auditLat", where the outer exception is a RuntimeException with the message "task failed" and its cause is an IllegalStateException with the message "closed", today's line is "getLongValue exception : java.lang.RuntimeException: task failed". The new one is "getLongValue exception for key auditLat, 0 returned : java.lang.RuntimeException: task failed, caused by java.lang.IllegalStateException: closed". Anyone searching logs for the old prefix with the colon directly after "exception" will have to adapt.

Tests should pin down that an upsert whose insert is rejected throws, for instance with a trigger on t_publicdata that aborts inserts, and that setLongValue under the same trigger returns normally and leaves the key reading as 0. Updating an existing key under that trigger must still work, since no insert takes place. A key that was never written must still read as 0, and a stored 1000 must still come back as 1000.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.obdarex.core.util.Logger;
 
@@ -15,7 +16,8 @@
     static final String TAG = PublicDataStore.class.getSimpleName();
 
     /**
-     * Updates the row of key, or inserts one when there is none.
+     * Updates the row of key, or inserts one when there is none. Throws when the value could not
+     * be written, so that a surrounding transaction does not go on without it.
      */
     static void upsertPublicData(SQLiteDatabase db, String key, long value) {
         ContentValues values = new ContentValues();
@@ -23,7 +25,11 @@
         int count = db.update("t_publicdata", values, "key_data=?", new String[]{key});
         if (count == 0) {
             values.put("key_data", key);
-            db.insert("t_publicdata", null, values);
+            // insert() would swallow the error and only return -1
+            long rowId = db.insertOrThrow("t_publicdata", null, values);
+            if (rowId == -1) {
+                throw new SQLException("no row inserted into t_publicdata for key " + key);
+            }
         }
     }
 
@@ -32,7 +38,10 @@
         try {
             cursor = db.query("t_publicdata", new String[]{"value_data"}, "key_data=?", new String[]{key},
                     null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                throw new SQLException("no cursor from t_publicdata for key " + key);
+            }
+            if (!cursor.moveToFirst()) {
                 return 0;
             }
             return cursor.getLong(0);
@@ -43,6 +52,9 @@
         }
     }
 
+    /**
+     * Reads the value of key. A failure is logged and reads as 0, like a key that has no row.
+     */
     static long getLongValue(LockableDatabase helper, final String key) {
         long value = 0;
         try {
@@ -54,11 +66,14 @@
             });
             value = stored;
         } catch (Exception e) {
-            Logger.log(TAG, "getLongValue exception : " + e);
+            Logger.log(TAG, failureText("getLongValue", key, "0 returned", e));
         }
         return value;
     }
 
+    /**
+     * Stores the value of key. A failure is logged and not passed on to the caller.
+     */
     static void setLongValue(LockableDatabase helper, final String key, final long value) {
         try {
             helper.runInTransaction(true, new LockableDatabase.TransactionTask() {
@@ -69,7 +84,23 @@
                 }
             });
         } catch (Exception e) {
-            Logger.log(TAG, "setLongValue exception : " + e);
+            Logger.log(TAG, failureText("setLongValue", key, "value " + value + " not stored", e));
         }
     }
+
+    /**
+     * Describes a failed access: the key, what became of the call, and e with all its causes.
+     */
+    private static String failureText(String operation, String key, String outcome, Exception e) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" exception for key ").append(key);
+        text.append(", ").append(outcome);
+        text.append(" : ").append(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
